The trip type classifier's lifecycle is written inline inside startTrip and endTrip. Both methods are long and hard to follow. They carry guards that can never fire: an active-trip check inside startTrip after the method has already returned for an active trip, an active-trip check inside endTrip right after tripActive is cleared, and repeated classifierStarted checks inside a branch already gated on it. The log tags also name steps that do not exist as methods. Starting, stopping and scoring the classifier should each be a separate, readable step. Trip results, enabled detectors and reachable log messages must stay the same.

Today startTrip and endTrip each hold a large block that handles the trip type classifier. In startTrip the block runs only when the setting is non-null. It checks tripActive, then classifierStarted, and only then enables the bicycling detector, creates the TripTracker and enables the DVP detector. Each of these depends on its flag being exactly Boolean.TRUE. At the end it sets classifierStarted. In endTrip the matching block runs when classifierStarted is set. It ends the TripTracker, picks the trip type from the bicycling result and the tracker's tripEnded flag, turns off the detectors and resets the four classifier fields.

Several of the conditions in those blocks can never be true. startTrip returns early with "An active trip in progress" whenever tripActive is set. The inner tripActive check, and its "Cannot enable trip classifier during active drive" message, are therefore unreachable. In endTrip, tripActive is set to false on the line just before the classifier block, so "Cannot processEnd trip classifier during active drive" can never be logged. The outer if (classifierStarted) makes the else-if (!classifierStarted) branch dead. The later if (!classifierStarted) with "Trip Type classifier is not started" is dead too, because nothing between the two checks touches the flag. The comment above tripActive = false even explains that the ordering exists to satisfy one of these dead guards.

The log calls already use "startTripTypeClassifier" and "getTripType" as method names. This reads as if the classifier was meant to be its own set of steps. I want to make that real. I will add one private helper that starts the classifier for a trip, one that stops it and returns the trip type, and one that scores the detectors. startTrip and endTrip then read as a short sequence of steps instead of nested branches.

I considered pulling the classifier out into its own class next to SessionState and TripTracker. That fails on the fields. classifierStarted, bicyclingEnabled, dvpEnabled and tripTypeClassifier are public on this processor. Other parts of the program also work directly on the processor's public state, for example the callback reads tripActive. Moving the classifier fields elsewhere would risk breaking readers I have not checked. The enable and disable calls for the bicycling and DVP detectors are also inherited native methods of this class. Private methods keep every field where it is and every call on the same object, so nothing outside the class changes.

I also considered keeping the guards and only moving the code. A helper that re-checks tripActive would read as defensive, but both helpers are private and have exactly one caller each. startTrip reaches its helper only after the early return on tripActive. endTrip reaches its helper only after clearing tripActive. Keeping the checks would move the confusion instead of removing it.

The classifierStarted guard in the start helper is different, because it can fire. If a previous startTrip threw after the classifier block ran, for instance in callback.processTripStart or in the native start call, then tripActive stays false while classifierStarted stays true. The next startTrip then logs "Cannot restart TripTypeClassifier on active instance" and carries on without enabling anything. The new helper keeps that message and returns early. startTrip then continues with the trip end detector, alarms and the native start exactly as it does now, because the original block also just fell through.

The stop helper answers TripType.Drive when classifierStarted is false. This matches the current default, where tripType starts as Drive and the block is skipped. Otherwise it calls tripTypeClassifier.endTrip(endLocation) when a tracker exists, asks the scoring helper for the type, disables the bicycling and DVP detectors if they were enabled, and clears classifierStarted, bicyclingEnabled, tripTypeClassifier and dvpEnabled. The order of these calls is the same as in the inline block. The scoring still happens while tripTypeClassifier is non-null and bicyclingEnabled still holds its trip value.

The scoring helper keeps the same rule. It builds a list with Bicycle first if the bicycling detector is enabled and reports a detection, then Transit if the tracker's tripEnded flag is set. It returns the first entry, or Drive when the list is empty. It emits the same two debug lines with the "getTripType" tag and the same "%s" format strings. The only difference is that transitDetected is declared where it is computed instead of being initialised to false and then overwritten.

Take a trip started with a setting whose cyclingClassifierEnabled is TRUE and whose transitClassifierEnabled is null. The bicycling detector is enabled, no tracker is created, and classifierStarted becomes true. If isBicyclingDetected() then answers true at endTrip, the current code adds Bicycle to the list and returns Bicycle. The new code does the same in the scoring helper and returns it through the stop helper. The bicycling detector is disabled in both cases and all four fields are reset. Now take a trip started with a null setting. Today the classifier block is skipped, classifierStarted stays false, and endTrip returns Drive. With the new code the start helper is never called, the stop helper sees classifierStarted false and returns Drive.

Two edge cases matter. First, a setting where every flag is null still sets classifierStarted. The stop helper then runs with nothing enabled, produces an empty list and answers Drive. It also logs both detector statuses as false, just as the current code does. I keep the comment about this case and point it at the stop step instead of the old branch. Second, if tripTypeClassifier.endTrip or isBicyclingDetected throws, the fields are not reset, and that is also true today. Changing it would alter behaviour the task does not ask about, so I leave it.

The comment above tripActive = false has to change, because it cites a guard that will no longer exist. Clearing tripActive before the classifier and detectors are shut down is still the order I keep. The callback reads tripActive and may depend on seeing the trip as ended by the time processTripEnd has returned. I reword the comment to describe that order without the guard. I also add short docs to classifierStarted, bicyclingEnabled and dvpEnabled that say which step sets and clears them. Those fields are public and the pairing is not obvious from their names. The comment on tripTypeClassifier, "endTrip clears it", stays true because endTrip still clears it through its helper.

The processGps path also touches the classifier when it feeds fixes into the tracker. I leave it alone, because it only feeds fixes to tripTypeClassifier when its active flag is set and has none of the dead branches. No imports change, since ArrayList, List and NonNull are already imported and still used.

A test should pin down the mapping from start flags to end results. It should check that cycling alone with a positive detection yields Bicycle. It should check that cycling and transit both positive yield Bicycle, that transit alone with tripEnded yields Transit, that a null setting yields Drive, and that an all-null setting yields Drive with classifierStarted cleared afterwards. It should also check that a second trip after any of these can enable the bicycling detector again. That shows the reset still happens in the stop step.

@@ -48,8 +48,18 @@
    * Set when startTrip enabled the real-time driver, so endTrip disables it only in that case.
    */
   public boolean  stopOnEndFlag;
+  /**
+   * Set when startTrip started the trip type classifier for a trip; endTrip clears it when it
+   * stops the classifier.
+   */
   public boolean  classifierStarted;
+  /**
+   * Set when the classifier enabled the bicycling detector, so stopping it disables that detector.
+   */
   public boolean  bicyclingEnabled;
+  /**
+   * Set when the classifier enabled the DVP detector, so stopping it disables that detector.
+   */
   public boolean  dvpEnabled;
   public boolean  tripClassified;
 
@@ -152,33 +162,9 @@
       return;
     }
 
-    // A null setting skips all classifiers, and each classifier is enabled only when its flag is
-    // exactly Boolean.TRUE, so a null flag counts as off.
-    if(setting != null){
-      if (tripActive) {
-        maybeLogError("Cannot enable trip classifier during active drive");
-      } else if (classifierStarted) {
-        maybeLogError("Cannot restart TripTypeClassifier on active instance");
-      } else {
-
-        if (Boolean.TRUE.equals(setting.cyclingClassifierEnabled)) {
-          enableBicyclingDetector();
-          bicyclingEnabled = true;
-          SdkLogger.logDebug("TripProcessor", "startTripTypeClassifier", "Bicycling detector enabled");
-        }
-        if (Boolean.TRUE.equals(setting.transitClassifierEnabled)) {
-          tripTypeClassifier =
-              new TripTracker(dataStore, settings, startTime, context);
-        }
-        if (setting.dvpConfig != null && Boolean.TRUE.equals(setting.dvpConfig.enableFeatureGeneration)) {
-          enableDvpDetector();
-          dvpEnabled = true;
-          SdkLogger.logDebug("TripProcessor", "startTripTypeClassifier", "Dvp Detector enabled");
-        }
-        // Set even when no classifier flag was true, so endTrip still takes its classifier branch
-        // and returns Drive.
-        classifierStarted = true;
-      }
+    // A null setting skips all classifiers.
+    if (setting != null) {
+      startTripTypeClassifier(startTime, setting);
     }
 
     // Drops any detector left from the previous trip before deciding whether this trip gets a new
@@ -227,6 +213,36 @@
     // them on.
     this.stopFlag = startAlarms;
     this.stopOnEndFlag = realTimeDriver;
+  }
+
+  /**
+   * Enables the classifiers requested by the setting for the trip about to start. Each classifier
+   * is enabled only when its flag is exactly Boolean.TRUE, so a null flag counts as off. Refused
+   * while an earlier classifier run was never stopped.
+   */
+  private void startTripTypeClassifier(long startTime, @NonNull TripDetectionSdkConfig setting) {
+    if (classifierStarted) {
+      maybeLogError("Cannot restart TripTypeClassifier on active instance");
+      return;
+    }
+
+    if (Boolean.TRUE.equals(setting.cyclingClassifierEnabled)) {
+      enableBicyclingDetector();
+      bicyclingEnabled = true;
+      SdkLogger.logDebug("TripProcessor", "startTripTypeClassifier", "Bicycling detector enabled");
+    }
+    if (Boolean.TRUE.equals(setting.transitClassifierEnabled)) {
+      tripTypeClassifier =
+          new TripTracker(dataStore, settings, startTime, context);
+    }
+    if (setting.dvpConfig != null && Boolean.TRUE.equals(setting.dvpConfig.enableFeatureGeneration)) {
+      enableDvpDetector();
+      dvpEnabled = true;
+      SdkLogger.logDebug("TripProcessor", "startTripTypeClassifier", "Dvp Detector enabled");
+    }
+    // Set even when no classifier flag was true, so endTrip still stops the classifier and gets
+    // Drive from it.
+    classifierStarted = true;
   }
 
   /**
@@ -280,60 +296,9 @@
     // With no end location, a null batch is passed in place of a GPS batch.
     cdetectorlibJNI.s9cad45b_s3c421d5(swigCPtr, this, endTime, CGps.getCPtr(endGps), endGps, endReason.ordinalId);
     callback.processTripEnd();
-    // Cleared before the classifier branch, whose active-trip guard needs it to be false.
+    // Cleared once the native trip is closed, before the classifier and detectors are turned off.
     tripActive = false;
-    TripType tripType = TripType.Drive;
-
-    if (classifierStarted) {
-      if (tripActive) {
-        maybeLogError("Cannot processEnd trip classifier during active drive");
-      } else if (!classifierStarted) {
-        maybeLogError("Cannot stop TripTypeClassifier without start");
-      } else {
-        if (tripTypeClassifier != null) {
-          tripTypeClassifier.endTrip(endLocation);
-        }
-        if (!classifierStarted) {
-          maybeLogError("Trip Type classifier is not started");
-        } else {
-          // Collects positive detectors in order, bicycle before transit, and the first one wins:
-          // both detected gives Bicycle, and neither gives Drive.
-          List<TripType> result = new ArrayList<TripType>(4);
-          boolean bicyclingDetected = false;
-          boolean transitDetected = false;
-          if (bicyclingEnabled) {
-            bicyclingDetected = isBicyclingDetected();
-            if (bicyclingDetected) {
-              result.add(TripType.Bicycle);
-            }
-          }
-          // Transit counts as detected when the tracker's tripEnded flag is set.
-          transitDetected = tripTypeClassifier != null && tripTypeClassifier.tripEnded;
-          if (transitDetected) {
-            result.add(TripType.Transit);
-          }
-
-          SdkLogger.logDebug("TripProcessor", "getTripType", "Bicycling detector status: %s",
-              bicyclingDetected);
-          SdkLogger.logDebug("TripProcessor", "getTripType", "Transit detector status: %s",
-              transitDetected);
-          tripType = result.isEmpty() ? TripType.Drive : result.get(0);
-        }
-
-        // Turns off the detectors this trip enabled and resets every classifier flag so the next
-        // startTrip can start them again.
-        if (bicyclingEnabled) {
-          disableBicyclingDetector();
-        }
-        if (dvpEnabled) {
-          disableDvpDetector();
-        }
-        classifierStarted = false;
-        bicyclingEnabled = false;
-        tripTypeClassifier = null;
-        dvpEnabled = false;
-      }
-    }
+    TripType tripType = stopTripTypeClassifier(endLocation);
 
     // For background-mode trips, fixes the final validity, taking the already decided value if the
     // window passed and otherwise a fresh checkValid, then drops the per-trip state.
@@ -362,6 +327,60 @@
     this.stopFlag = false;
     this.stopOnEndFlag = false;
     return tripType;
+  }
+
+  /**
+   * Ends the classifier run started with this trip, works out the trip type and turns off the
+   * detectors the run enabled; without a run it answers Drive.
+   */
+  private TripType stopTripTypeClassifier(GPS endLocation) {
+    if (!classifierStarted) {
+      return TripType.Drive;
+    }
+    if (tripTypeClassifier != null) {
+      tripTypeClassifier.endTrip(endLocation);
+    }
+    TripType tripType = getTripType();
+
+    // Turns off the detectors this trip enabled and resets every classifier flag so the next
+    // startTrip can start them again.
+    if (bicyclingEnabled) {
+      disableBicyclingDetector();
+    }
+    if (dvpEnabled) {
+      disableDvpDetector();
+    }
+    classifierStarted = false;
+    bicyclingEnabled = false;
+    tripTypeClassifier = null;
+    dvpEnabled = false;
+    return tripType;
+  }
+
+  /**
+   * Collects positive detectors in order, bicycle before transit, and the first one wins: both
+   * detected gives Bicycle, and neither gives Drive.
+   */
+  private TripType getTripType() {
+    List<TripType> result = new ArrayList<TripType>(4);
+    boolean bicyclingDetected = false;
+    if (bicyclingEnabled) {
+      bicyclingDetected = isBicyclingDetected();
+      if (bicyclingDetected) {
+        result.add(TripType.Bicycle);
+      }
+    }
+    // Transit counts as detected when the tracker's tripEnded flag is set.
+    boolean transitDetected = tripTypeClassifier != null && tripTypeClassifier.tripEnded;
+    if (transitDetected) {
+      result.add(TripType.Transit);
+    }
+
+    SdkLogger.logDebug("TripProcessor", "getTripType", "Bicycling detector status: %s",
+        bicyclingDetected);
+    SdkLogger.logDebug("TripProcessor", "getTripType", "Transit detector status: %s",
+        transitDetected);
+    return result.isEmpty() ? TripType.Drive : result.get(0);
   }
 
   /**
